This screen's launch contract and its result handling are harder to follow than they need to be. The intent extra names and the goods-list route are bare strings, each written out separately. The extra names appear both when reading the extras and again in the log messages. In the result callback, both branches set the visibility of the same two views, so it takes a careful read to see which views each outcome changes. Each key and route should be defined once, and the callback should make the shared toggles obvious. The screen's behaviour, keys, route and log text must stay exactly as they are.

Right now `initCreate` reads three extras from the launching intent: "accountType", "goodsId" and "goodsCode". It then logs each value with a message built by hand from the same word, for example "accountType = " followed by the value. The key names therefore appear twice each as literals. A rename in one spot and not the other would leave a log line that no longer matches the extra it reports. `onViewClicked` adds two more bare strings: the "/acc/r/list" route and its "type" extra. These strings are the screen's contract with whoever launches it and with the list screen it opens. Today nothing marks them as such.

The callback `getUpGoodsResult` has the other weakness. Its two branches each set `tvGoodslist` and `tvUpgoods`, only with opposite values. On top of that, the success branch touches `ivUpgoods` and `tvUpgoodsDesc`, and the failure branch only sets the retry text. Because the shared toggles are repeated, the real asymmetry is hard to see. The existing comment says the failure path leaves `ivUpgoods` and the description alone, and that is exactly the part a reader has to dig for.

For the strings, I will add private static final constants to the class, next to the binding field, one for each extra key, the route and the "type" extra. Their values are the current literals, unchanged. Other screens probably launch this one with these exact key names through ARouter, and the list screen reads "type", so the values must not move. The log messages will be built from the key constants. That keeps the text identical ("goodsId = " plus the value) while tying the message to the key it describes.

I am deliberately not turning the extra reading into a helper or a parsed object. There are three reads, each already one line, and a wrapper would hide the comment about absent extras giving 0 or null. I also considered keeping `getIntent()` in a local variable. That would need a new `Intent` import and barely simplifies anything, so I leave those calls as they are. The constants stay private. The route path is also used in the Javadoc of `onViewClicked`, and that comment remains accurate because the value is the same.

For the callback, I will set `tvGoodslist` and `tvUpgoods` once, each with a ternary on `isSuccess`. The if/else is kept only for what really differs between outcomes. On success it shows `ivUpgoods` and `tvUpgoodsDesc` and sets "恭喜您上架成功". On failure it sets "重试" on `tvUpgoods`. I will not fold the icon and description into ternaries too. On failure they must keep their earlier visibility, and writing a value for them on that path would change behaviour. The call order is also unchanged: on success the goods-list link comes first, then the retry view, then the icon and description. On failure the two toggles come first and the text last, as today.

Two examples. First, `getUpGoodsResult(false)`. Before the change, `tvGoodslist` becomes GONE, `tvUpgoods` becomes VISIBLE with text "重试", and `ivUpgoods` and `tvUpgoodsDesc` are not touched. After the change, the ternaries give GONE and VISIBLE for the same two views, the else branch sets "重试", and the icon and description are still untouched. Second, an intent with accountType 2 and no goodsId. Before, `LogUtils.e` prints "accountType = 2" and "goodsId = null", and `setInfo` receives 2 and null. After, `EXTRA_ACCOUNT_TYPE + " = " + accountType` builds the same "accountType = 2", `getStringExtra(EXTRA_GOODS_ID)` still returns null, and the presenter gets the same arguments.

Nothing outside this class has to change. The generated binding calls `onViewClicked(view)`, and that signature stays. The dependency-injection wiring refers only to the class, and the presenter field stays as it is. A test should launch the activity with and without the three extras and confirm the values passed to `setInfo`. It should also call `getUpGoodsResult` with true and then false. After false, it should check that `ivUpgoods` stays visible if an earlier success showed it, and that the goods-list click still navigates to "/acc/r/list" with type 0.

The change is small and touches four places: the constant declarations, the extra reads and logs, the result callback, and the click handler.

@@ -39,6 +39,15 @@
 
     private ActivityAccUpGoodsBinding binding;
 
+    /** Intent extra keys callers launch this screen with. */
+    private static final String EXTRA_ACCOUNT_TYPE = "accountType";
+    private static final String EXTRA_GOODS_ID = "goodsId";
+    private static final String EXTRA_GOODS_CODE = "goodsCode";
+
+    /** Route and extra used to open the goods list. */
+    private static final String ROUTE_GOODS_LIST = "/acc/r/list";
+    private static final String EXTRA_LIST_TYPE = "type";
+
     @Override
     protected void initContextView() {
         // binding is created here and used by initCreate and the callbacks, so they rely on this
@@ -58,12 +67,12 @@
 
         // An absent accountType extra gives 0, while an absent goodsId or goodsCode gives null,
         // which is passed on to the presenter unchanged.
-        int accountType = getIntent().getIntExtra("accountType",0);
-        String goodsId = getIntent().getStringExtra("goodsId");
-        String goodsCode = getIntent().getStringExtra("goodsCode");
-        LogUtils.e("accountType = "+ accountType);
-        LogUtils.e("goodsId = " + goodsId);
-        LogUtils.e("goodsCode = " + goodsCode);
+        int accountType = getIntent().getIntExtra(EXTRA_ACCOUNT_TYPE,0);
+        String goodsId = getIntent().getStringExtra(EXTRA_GOODS_ID);
+        String goodsCode = getIntent().getStringExtra(EXTRA_GOODS_CODE);
+        LogUtils.e(EXTRA_ACCOUNT_TYPE + " = " + accountType);
+        LogUtils.e(EXTRA_GOODS_ID + " = " + goodsId);
+        LogUtils.e(EXTRA_GOODS_CODE + " = " + goodsCode);
         presenter.setInfo(mActivity, accountType, goodsId, goodsCode);
     }
 
@@ -72,15 +81,13 @@
         // On success the retry button is hidden and the goods-list link, icon and message are
         // shown; on failure the list link is hidden and tvUpgoods becomes a retry button, while
         // ivUpgoods and the description keep their earlier visibility.
+        binding.tvGoodslist.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
+        binding.tvUpgoods.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
         if (isSuccess){
-            binding.tvGoodslist.setVisibility(View.VISIBLE);
-            binding.tvUpgoods.setVisibility(View.GONE);
             binding.ivUpgoods.setVisibility(View.VISIBLE);
             binding.tvUpgoodsDesc.setVisibility(View.VISIBLE);
             binding.tvUpgoodsDesc.setText("恭喜您上架成功");
         }else {
-            binding.tvGoodslist.setVisibility(View.GONE);
-            binding.tvUpgoods.setVisibility(View.VISIBLE);
             binding.tvUpgoods.setText("重试");
         }
 
@@ -93,8 +100,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_goodslist:
-                ARouter.getInstance().build("/acc/r/list")
-                        .withInt("type", 0)
+                ARouter.getInstance().build(ROUTE_GOODS_LIST)
+                        .withInt(EXTRA_LIST_TYPE, 0)
                         .navigation();
                 break;
             case R.id.tv_upgoods:
